The mail service waits up to one minute to connect to the SMTP server and up to one minute for each reply, and nobody can change either limit. That is long for someone trying out settings and may be short for a slow relay. Let code that creates the service choose both limits in milliseconds, at construction or later, for smtp and smtps alike. Each service's limits must hold for its own next send, even when the JVM's shared mail session already exists. Without a choice, one minute stays. Zero or negative limits are rejected as illegal arguments.

The two limits that decide how long a send can hang are fixed in this class. `ONE_MINUTE` is a private string constant, "60000", and `getSession` uses it for the connect timeout and the read timeout of both smtp and smtps. No constructor takes another value and no field holds one. Anyone who wants to give up after five seconds, or wait three minutes for a slow relay, has to change the class itself.

The need is real because the service is used in two rather different settings. A preferences page builds its own service with the empty constructor, and the injection module binds the class as a singleton for the server side. Someone at a settings page probably wants a quick answer about a wrong host name, while background mail can afford patience. One constant cannot suit both.

The obvious step is to turn the constant into a field and leave the rest of `getSession` alone. That would look right and fail quietly. `Session.getDefaultInstance` uses the properties it is handed only when it creates the JVM-wide session; after that it returns the existing one and ignores the argument. The comment above the method already says as much. So only the limits of whichever service sends first would ever count.

Take an example. One service keeps the defaults and sends first, so the shared session holds "60000" under all four timeout keys. A second service then wants 5000 for connecting and 10000 for reading. If its values only went into the `Properties` object built in `getSession`, they would be dropped and it would still wait 60000 for each. With the limits written at send time, the session's connect keys hold "5000" and its read keys "10000" when that service opens its transport, and the next default send puts "60000" back.

That points to `openTransport` as the place for them. It already writes the STARTTLS and auth settings into the session's live properties on every send, for exactly this sharing reason, so the timeouts belong beside them. JavaMail reads the timeout properties when it opens the socket, and the class description says the settings go in before connecting, so the order is right. I put the four writes in a small `applyTimeouts` helper and call it right after the auth keys are reset.

Once that is done, the timeouts in `getSession` are redundant, and worse, misleading: they suggest the session is where the limits are decided. I let it ask for the default session with empty properties. This has one side effect that a caller could notice. If some other code in the JVM created the default session first, this class's one-minute limits never reached it at all; now they do. That is what the existing constants were evidently meant to achieve, so I treat it as part of the wanted outcome.

I considered `Session.getInstance`, which would give each service a private session and end the sharing. It is cleaner in principle, but it would also cut the class off from anything else that has been put into the default session, such as a debug flag, and nothing here tells me whether someone depends on that. Keeping the shared session and writing the values each time is the smaller step. The price is that two services sending at the same moment can still overwrite each other's values between writing and connecting. The STARTTLS and auth settings have the same exposure already, so I leave it as it is.

For the interface to callers, I want both a constructor with the two limits and a `setTimeouts` method. The constructor suits code that already has a configuration in hand. The method is needed because both users of the class probably go through the empty constructor and configure later. The existing constructors keep their signatures and the fields start at 60000, so present callers compile and wait as long as before. I do not touch the `EmailService` interface, which means a caller has to hold the concrete type to set limits; that seems right for something specific to SMTP.

The limits live on the service and not in `EmailServiceConfiguration`. That type probably also feeds stored settings, and adding to it would reach well past this class. It follows that `configure` and `clearConfiguration` leave the limits alone, and I say so in the comment on `setTimeouts`, because a reader might expect clearing to reset everything.

Zero deserves care. JavaMail passes it to the socket, where a timeout of 0 means wait forever, so a careless 0 would turn the quickest-looking limit into none at all. Negative values have no useful meaning here either. I reject both with `Assert.isLegal`, from the same `Assert` class the file already imports, which throws `IllegalArgumentException`. Both checks run before either field is assigned, so `setTimeouts(5000, 0)` fails and leaves the previous pair intact. With the new constructor the same call throws and no service comes into being.

The read limit also needs an honest description. It bounds each wait for data, not the send as a whole: with a read limit of 10000, a server that answers every command after nine seconds never trips it, though the whole exchange may take a minute or more. The field comment should state this so nobody mistakes it for an overall deadline. The values are `int` in the class and become strings only when written, since JavaMail expects string properties; the note on the old constant about strings therefore moves to the helper.

A test should use a server socket that accepts connections and never replies. A service with a read limit of a few hundred milliseconds should fail with a `SyncException` well before a minute passes, and it should do so after another service with default limits has already used the shared session, since that is the case the naive version gets wrong. Beyond that, I would pin down that 0 and -1 are refused in either position, that a refused call keeps the earlier limits, and that after a default send all four keys of the default session read "60000".

@@ -2,8 +2,10 @@
  * Sends an EmailMessage over SMTP using JavaMail, with server, port, protocol, sender address,
  * credentials and the secure flag taken from the EmailServiceConfiguration held in a mutable
  * field. sendMail checks the configuration and message, builds a MimeMessage (plain text, or a
- * multipart holding HTML and optionally plain text), then openTransport writes STARTTLS and auth
- * settings into the session properties and connects before sending. Failures surface as
+ * multipart holding HTML and optionally plain text), then openTransport writes STARTTLS, auth and
+ * timeout settings into the session properties and connects before sending. The connect and read
+ * timeouts are one minute each unless setTimeouts, or the constructor that takes them, says
+ * otherwise. Failures surface as
  * SyncException with a status; safeSendMail logs them instead. configure must be called, directly
  * or through the constructor, before sending can succeed.
  */
@@ -47,10 +49,10 @@
 	private static final String SMTPS_TIMEOUT = MAIL + SMTPS + "timeout";
 
 	/**
-	 * Milliseconds as a string, since JavaMail reads these properties as strings; used for both
-	 * the connect and the read timeout of smtp and smtps.
-	 */
-	private static final String ONE_MINUTE = "60000";
+	 * One minute; used for both the connect and the read timeout of smtp and smtps when the
+	 * caller chooses no limits of its own.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
 	private static final Logger logger = Logger.getLogger(SmtpEmailService.class);
 
@@ -60,12 +62,46 @@
 	 */
 	private EmailServiceConfiguration configuration;
 
+	/**
+	 * Longest wait for the connection to the server to open. Always positive, since a socket
+	 * takes zero to mean no limit.
+	 */
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Longest wait for data from the server once connected. It bounds each read, not the send as
+	 * a whole. Always positive, like the connect timeout.
+	 */
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public SmtpEmailService() {
 		configuration = null;
 	}
 
 	public SmtpEmailService(EmailServiceConfiguration configuration) {
 		configure(configuration);
+	}
+
+	/**
+	 * Creates a configured service with its own limits, under the same rules as setTimeouts.
+	 */
+	public SmtpEmailService(EmailServiceConfiguration configuration, int connectTimeoutMillis, int readTimeoutMillis) {
+		configure(configuration);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a send may wait for the connection and for each read. The
+	 * limits apply from the next send on; configure and clearConfiguration leave them alone.
+	 *
+	 * @throws IllegalArgumentException if either value is zero or negative; the limits set before
+	 *         then stay in force
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		Assert.isLegal(connectTimeoutMillis > 0, "Connect timeout must be positive: " + connectTimeoutMillis);
+		Assert.isLegal(readTimeoutMillis > 0, "Read timeout must be positive: " + readTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -94,6 +130,9 @@
 		properties.put(SMTP_AUTH, EMPTY);
 		properties.put(SMTPS_STARTTLS_ENABLE, EMPTY);
 		properties.put(SMTPS_AUTH, EMPTY);
+
+		// The session is shared, so it may still hold the timeouts of another service
+		applyTimeouts(properties);
 
 		// One flag sets STARTTLS under both the smtp and smtps keys, so whichever protocol the
 		// configuration names finds its setting.
@@ -139,17 +178,24 @@
 	
 	/**
 	 * Session.getDefaultInstance returns one JVM-wide session whose properties come from its first
-	 * call; later calls get that same session, and openTransport writes into its properties on
-	 * each send.
+	 * call; later calls get that same session. No settings are passed here for that reason:
+	 * openTransport writes them into the session's properties on each send.
 	 */
 	private Session getSession() {
-		// Create session
-		Properties properties = new Properties();
-		properties.setProperty(SMTP_CONNECTION_TIMEOUT, ONE_MINUTE);
-		properties.setProperty(SMTP_TIMEOUT, ONE_MINUTE);
-		properties.setProperty(SMTPS_CONNECTION_TIMEOUT, ONE_MINUTE);
-		properties.setProperty(SMTPS_TIMEOUT, ONE_MINUTE);
-		return Session.getDefaultInstance(properties);
+		return Session.getDefaultInstance(new Properties());
+	}
+
+	/**
+	 * Writes this service's limits under both the smtp and smtps keys, as strings, since JavaMail
+	 * reads these properties as strings.
+	 */
+	private void applyTimeouts(Properties properties) {
+		String connectTimeout = Integer.toString(this.connectTimeoutMillis);
+		String readTimeout = Integer.toString(this.readTimeoutMillis);
+		properties.put(SMTP_CONNECTION_TIMEOUT, connectTimeout);
+		properties.put(SMTP_TIMEOUT, readTimeout);
+		properties.put(SMTPS_CONNECTION_TIMEOUT, connectTimeout);
+		properties.put(SMTPS_TIMEOUT, readTimeout);
 	}
 
 	@Override
